A reward report is sent exactly once. If that single call fails with an RpcException, for example on a brief network drop or gateway hiccup, the caller's callback gets null and the reward is not recorded, even though a second try a moment later would probably succeed. Reward reports matter to users, so a transient failure should not lose them. The report should be tried again a few times, with a growing pause between tries, before it is given up. Only failures of the call itself should be retried. Errors while building the request should still fail at once, and the callback should still fire exactly once.

Today the runnable passed to `sendRpc` builds the request with `buildBaseParams`, calls `getRpcProxy(AdsenseReportRpc.class).excitationReport(...)` once, and lets any `RpcException` fall into the catch that logs "adRewardReport rpc exp: ". The `finally` block then hands `resp`, which is still null, to `rpcCallBack.onResult`. A single failed round trip therefore means the report is lost, and the caller only sees null. Nothing between the call and the catch gives a transient failure a second chance.

I want to retry only the proxy call and nothing around it. Failures from `buildBaseParams`, or from the cast to `AdsenseExcitationReportRequest`, are not transient, and repeating them would only delay the null result. `isLoginStatusValid` should still run once, on the final response. So I move the call into a private helper, `sendWithRetry`, which loops over `excitationReport` and catches only `RpcException`. On the last allowed attempt it rethrows the exception. The existing catch in the runnable then logs it and the callback receives null exactly as before. The rest of the runnable keeps its shape: the `needCheckLogin` handling, the info log of the response and the `finally` callback.

I could put the loop inline in the runnable. But the runnable already nests two `try` blocks, and a third level with a sleep and an interrupt handler would be hard to read. A separate method can return on success and throw on final failure, which fits the existing `catch (RpcException ce)` without changes. I also considered retrying on any `Throwable`. I rejected it because that would retry programming errors and login-related failures that will not heal by themselves.

The attempt count and the first pause go into two constants next to `logTag2`: `MAX_REPORT_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 500. The pause doubles after each failed attempt. `sendRpc` runs the task asynchronously, probably on a background thread, so the sleep should not block the UI. That is still worth checking in `RpcServiceBiz`. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the pending `RpcException`. The task then ends promptly with a null result instead of swallowing the interrupt. Each retry writes an info line to the trace log with `logTag2`, the attempt number and the exception. That is the same logger call style the file already uses, and it makes it visible in the log when a report only succeeded on a later try. The file header currently says nothing about retries, so I update it to mention them.

One real risk is a double report. An `RpcException` on the client does not prove that the server did not process the first request. The server probably deduplicates excitation reports on the request's own identifiers, but that still has to be checked before relying on retries. I keep the attempt count small partly for this reason. The request object is reused unchanged across attempts, so every retry carries the same parameters.

Two examples. Suppose the first call throws an `RpcException` and the second returns a response R. Today the callback gets null right away and the error is logged. With the change, one retry line is logged, the second attempt runs about 500 ms later, `isLoginStatusValid(false, R)` runs, R is logged as JSON, and the callback gets R. Now suppose all three attempts throw. Today the callback gets null after one attempt. With the change it gets null after three attempts and roughly 1500 ms of pauses (500 then 1000), with two retry lines and one final "rpc exp" error line. A call that succeeds the first time behaves exactly as today.

A test should stub the proxy to fail a chosen number of times. It should pin down that a failure on attempts one or two still yields the response, that three failures yield null with exactly three invocations, and that a failure in `buildBaseParams` yields null with no proxy invocation. It should also check that the callback fires exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad reward report through the AdsenseReportRpc proxy inside a task handed to sendRpc,
  * then hands the response to the caller's callback, or null when building or sending the request
- * failed.
+ * failed. A send that fails with an RpcException is retried a few times, with a growing pause,
+ * before it is given up.
  */
 package com.snail.android.lucky.base.api.adsdk.rpc;
 
@@ -21,6 +22,16 @@
      * Tag for every trace log line written by the report task.
      */
     static final String logTag2 = ADRpcServiceBiz.class.getSimpleName();
+
+    /**
+     * How many times the reward report is sent before an RpcException is given up on.
+     */
+    static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; doubled after each further failed attempt.
+     */
+    static final long RETRY_DELAY_MS = 500L;
 
     public void doRewardReport(final AdsenseExcitationReportRequest request, final RpcCallBack rpcCallBack) {
         /**异步远程RPC调用执行业务**/
@@ -42,7 +53,7 @@
                             // Cleared before the report call, so isLoginStatusValid is always
                             // given false for this request type.
                             needCheckLogin = false;
-                            resp = getRpcProxy(AdsenseReportRpc.class).excitationReport((AdsenseExcitationReportRequest) mBaseRequest);
+                            resp = sendWithRetry(rpcType, (AdsenseExcitationReportRequest) mBaseRequest);
                         }
 
                         /** 检查rpc返回的登录状态**/
@@ -63,4 +74,30 @@
         });
     }
 
+    /**
+     * Sends the report, retrying after an RpcException until MAX_REPORT_ATTEMPTS is reached.
+     * The last RpcException is rethrown; an interrupt during a pause stops the retries and
+     * rethrows the pending RpcException as well.
+     */
+    private BaseRpcResponse sendWithRetry(String rpcType, AdsenseExcitationReportRequest reportRequest) throws RpcException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return getRpcProxy(AdsenseReportRpc.class).excitationReport(reportRequest);
+            } catch (RpcException ce) {
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    throw ce;
+                }
+                LoggerFactory.getTraceLogger().info(logTag2, rpcType + " attempt " + attempt + " failed, retrying: " + ce);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ce;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
 }
